The helper can store lists, sets and maps as JSON, but it gives no way to read them back. Every caller must fetch the raw string, build a Gson type by hand and parse it. Each one then has to cope with a missing key, a stored JSON null or malformed text in its own way. For malformed text, that usually means an exception it does not expect. Reading back should be as simple as writing: for each collection shape the helper stores, ask for it by key and element type. A missing or unreadable value should give an empty collection, with the failure logged.

The class has three putList overloads and a putMap. All four turn a collection into JSON with a fresh Gson and store it through putString. The only guidance on reading it back is a comment. It tells the caller to fetch the string with getString and parse it with the element type, because the JSON carries no type information. The helper itself stops at the string, so every consumer of a stored list repeats the same steps. Elsewhere in the program a country store does exactly that: it reads "sp.country.info" with getString(..., "") and hands it to gson.fromJson with a type it builds itself, then checks for null. That null check exists because Gson returns null for an empty input, which is what the "" default produces when the key is missing.

The gap is therefore a missing half of a feature the file already owns. Writing is one call. Reading needs a Type, a Gson and a null check. If the stored text is not valid JSON for that shape, Gson throws JsonSyntaxException straight into the caller. The write side is more careful. The Map overload of putList and putMap both catch serialization exceptions and pass them to Timber.e. So the write side already says that trouble with stored JSON is logged, not thrown.

I want one reader per stored shape, named after the writer it mirrors. getList matches putList with a List, getSet matches the Set overload, getListMap matches the Map-of-lists overload, and getMap matches putMap. Each takes the key and a Class for the element type. None takes a raw Type. A Class is what callers have at hand, and the parameterized type can then be built inside the helper with TypeToken.getParameterized. TypeToken comes from the Gson library the file already imports from, so no new dependency arrives. Still, getParameterized only exists from Gson 2.8.0 on. The project's Gson version is probably newer than that, but it has to be checked before this lands.

I considered a single generic reader that takes a Type and returns T, like gson.fromJson itself. That would only move the fromJson call into the helper. The caller would still build the type, and the result could still be null, so the null check would remain. Readers per shape can promise a non-null, mutable collection of the right concrete kind. That promise is the point of the change. Shared parsing still belongs in one place, so all four delegate to a private readJson(key, type). It reads the string with the "" default and returns null for an empty string. Otherwise it parses with a new Gson, as the writers do. It catches JsonSyntaxException, logs it with Timber.e and returns null.

Each public reader then turns null into an empty collection and copies whatever Gson produced into a fresh one. getList returns an ArrayList. getSet returns a LinkedHashSet, so the stored order survives. getListMap and getMap return LinkedHashMap. The copy matters because Gson builds its own internal map type for Map targets. Callers should get a plain, mutable collection they can add to and hand back to putList without surprises.

Take the list case as an example. After putList("k", Arrays.asList("a", "b")), the stored string is ["a","b"]. Today, reading it means getString("k", "") and then gson.fromJson with a List<String> type, which gives [a, b]. With the new reader, getList("k", String.class) gives [a, b] in one call. For a key never written, the current route parses "" and gets null, which the caller must check. The new reader returns an empty ArrayList. For a stored value of "[1," the current route throws JsonSyntaxException. The new reader logs it and returns an empty list.

The JSON null case needs care. Calling putList(key, (List) null) stores the text "null", because Gson serializes a null reference that way. That text is not empty, so readJson parses it, and Gson gives back null. The readers already treat null as "nothing stored", so the result is an empty collection, as wanted. Inside getListMap the same thing can happen one level down. A map entry whose list is JSON null becomes an entry with an empty ArrayList, not a null value. I prefer this to keeping the null. The whole point is that callers no longer need null checks on what comes back.

getMap has a limit the existing putMap comment already hints at: Gson writes map keys as JSON object names. For Strings and boxed numbers, the reverse parse works. A Map<Integer, Integer> stored as {"1":2} reads back as {1=2} when asked for with Integer.class. Keys of a complex type were written using their string form, and Gson cannot rebuild such a key from that string. The reader's comment should say so plainly rather than suggest any T round-trips. Duplicate names in the stored object make Gson throw JsonSyntaxException. That exception is caught like any other parse failure, so the result is an empty map.

Wrong stored types are a different matter. If a key was written with putInt and is read with one of these readers, getString throws ClassCastException. The comment on the key constants already describes that behaviour for its typed getters, and I keep it. Swallowing it here would hide a real key clash, so the new readers behave like getString does today in that case.

Callers see no other change. No existing method changes its signature, result or exceptions. The writers keep their exact output, so nothing already on disk needs migrating, and the country store keeps working as it is. A later cleanup could switch it to getList, but that is not part of this work.

Some comments need mending. The comment above the List overload of putList says reading back means fetching with getString and parsing by hand. Once getList exists that is misleading, so it should point to getList instead. The putMap comment should name getMap as its reader. The class header comment should also mention that stored collections read back as empty rather than null, next to its existing note that named getters default to an empty string.

The imports grow by TypeToken and JsonSyntaxException from Gson, and by java.lang.reflect.Type, ArrayList, LinkedHashMap and LinkedHashSet from the standard library. Nothing else in the file moves.

A test should pin down the round-trips first. A list of Strings, a set whose iteration order must match the written order, a Map<String, List<Integer>>, and a Map<String, String> through putMap and getMap should each come back equal. Then the fallbacks: a missing key, a key holding "", one holding "null" and one holding "[1," should each give an empty collection, never null and never an exception. The returned collections should accept add and put. And an int stored under the key should still make the readers throw ClassCastException.

@@ -3,13 +3,21 @@
  * session id, advertising ids and checkout tokens. Each write opens its own editor and calls
  * apply, so the value can be read at once while the disk write happens in the background. Named
  * getters default to an empty string, so a missing value and an empty one look the same.
+ * Collections stored as JSON read back through typed readers that return an empty collection,
+ * never null, when the key is missing or its text does not parse.
  */
 package com.quabevel.android.util;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,16 +169,34 @@
     }
 
     /**
-     * Serializes with a new Gson instance into a JSON string under key. Reading it back means
-     * fetching that string with getString and parsing it with the element type, since the stored
-     * JSON keeps no type information.
+     * Serializes with a new Gson instance into a JSON string under key. The stored JSON keeps no
+     * type information, so reading it back with getList needs the element class.
      */
     public <T> void putList(String key, List<T> dataList) {
         putString(key, new Gson().toJson(dataList));
     }
 
+    /**
+     * Reads a list written by putList. A missing key, an empty string, a stored JSON null or text
+     * that does not parse as a list of elementClass all give a new empty list; parse failures are
+     * passed to Timber.e. The result is always a fresh mutable ArrayList.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        List<T> stored = readJson(key, TypeToken.getParameterized(List.class, elementClass).getType());
+        return stored == null ? new ArrayList<T>() : new ArrayList<>(stored);
+    }
+
     public <T> void putList(String key, Set<T> dataSet) {
         putString(key, new Gson().toJson(dataSet));
+    }
+
+    /**
+     * Reads a set written by the Set overload of putList into a new LinkedHashSet that keeps the
+     * stored order. Missing or unparseable values give an empty set, as getList does.
+     */
+    public <T> Set<T> getSet(String key, Class<T> elementClass) {
+        Set<T> stored = readJson(key, TypeToken.getParameterized(Set.class, elementClass).getType());
+        return stored == null ? new LinkedHashSet<T>() : new LinkedHashSet<>(stored);
     }
 
     /**
@@ -186,9 +212,29 @@
     }
 
     /**
+     * Reads a map written by the Map overload of putList into a new LinkedHashMap that keeps the
+     * stored key order, copying each value list into a new ArrayList. A value stored as JSON null
+     * comes back as an empty list. A missing key or unparseable text gives an empty map and parse
+     * failures are logged with Timber.e, matching how that overload handles serialization.
+     */
+    public <T> Map<String, List<T>> getListMap(String key, Class<T> elementClass) {
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        Map<String, List<T>> stored =
+                readJson(key, TypeToken.getParameterized(Map.class, String.class, listType).getType());
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        if (stored != null) {
+            for (Map.Entry<String, List<T>> entry : stored.entrySet()) {
+                List<T> values = entry.getValue();
+                result.put(entry.getKey(), values == null ? new ArrayList<T>() : new ArrayList<>(values));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the map as a JSON string, as putList does, with Gson writing the keys as JSON object
      * names. A serialization exception is logged with Timber instead of thrown, and the earlier
-     * value under key stays in place.
+     * value under key stays in place. getMap reads it back.
      */
     public <T> void putMap(String key, Map<T, T> dataList) {
         try {
@@ -198,4 +244,33 @@
         }
     }
 
+    /**
+     * Reads a map written by putMap, parsing both keys and values as type. Keys round-trip only
+     * for types Gson can read back from a JSON object name, such as String and the boxed numbers.
+     * A missing key or unparseable text, duplicate names included, gives an empty map and the
+     * parse failure is logged with Timber.e. The result is a fresh LinkedHashMap.
+     */
+    public <T> Map<T, T> getMap(String key, Class<T> type) {
+        Map<T, T> stored = readJson(key, TypeToken.getParameterized(Map.class, type, type).getType());
+        return stored == null ? new LinkedHashMap<T, T>() : new LinkedHashMap<>(stored);
+    }
+
+    /**
+     * Parses the JSON string under key as type with a new Gson instance. Returns null for an
+     * empty or missing value, for a stored JSON null, and for text that fails to parse, which is
+     * logged with Timber.e. A key stored with another type still throws ClassCastException.
+     */
+    private <R> R readJson(String key, Type type) {
+        String json = getString(key, "");
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
 }
